Several provider methods in SetPinPromptModule have names that do not match what they return. provideLocalStorage hands out a PinEventTracker, provideSetPinPromptRouter a SetPinUseCase, provideSetPinPromptInteractor a SetPinBannerPresenter, provideSetPinPromptView a Resettable, provideSetPinPromptPresenter a SetPinBanner and provideSetPinPromptService a PinFeature. Anyone wiring the prompt has to read return types to find the right method, and "presenter" points at the wrong object. Every one of these objects should be obtainable from a provider whose name says what it builds. The existing names must keep working, with the same parameters and results, because other wiring code calls them.

The providers in this module are named after architectural roles: local storage, service, router, interactor, view, presenter. The objects they return belong to another vocabulary: PinEventTracker, PinFeature, SetPinUseCase, SetPinBannerPresenter, Resettable and SetPinBanner. The two no longer line up, and in places they contradict each other.

The worst case is the word presenter. provideSetPinPromptPresenter returns a SetPinBanner, while the SetPinBannerPresenter comes from provideSetPinPromptInteractor. Someone who wants the presenter and goes by name picks the wrong method. The compiler catches that when the result is assigned to a typed variable, but the name has still sent them the wrong way. provideLocalStorage is nearly as bad: it stores nothing and builds a tracker on the environment's event listener. provideSetPinPromptView returns a PinStatusChecker typed as Resettable, which is not a view at all.

The comments suffer too. One explains the use case by reference to the Resettable built by provideSetPinPromptView, and another says the stored flag is what provideSetPinPromptView passes to PinStatusChecker. A reader has to work out that "view" means the status checker before either sentence makes sense. With a truthful name, both explain themselves.

A plain rename is the obvious answer, and it is the wrong one here. This module is used from elsewhere: components construct it with no arguments, factories take it as a parameter, and provideSetPinPromptInteractor is called on an instance of it by its present name. The other old names are probably called in the same way by the remaining factories. Renaming outright would break that code, so the old names have to stay public and final with identical parameter lists.

So I give each of the six objects a method named after what it builds, let that method own the construction, and turn the old name into a forwarder. The new names are providePinEventTracker, providePinFeature, provideSetPinUseCase, provideSetPinBannerPresenter, providePinStatusChecker and provideSetPinBanner. The opposite arrangement, with new names forwarding to old bodies, would work equally well at run time, but it would leave the real code and its comments under the misleading names. With the bodies under the accurate names, the old ones can be dropped later without touching any construction code.

For the status checker I choose the concrete class for the name but keep Resettable as the return type. A method called provideResettable would be literally accurate and tell nobody anything, since the interface name says nothing about PINs. Narrowing the return type to PinStatusChecker is tempting, but the consumer of this value, the use case provider, takes a Resettable, so nothing would be gained. providePinPromptShownPref already describes what it returns, so it keeps its name and only the comment inside it changes.

The @Provides annotation needs a decision. Today it sits on provideLocalStorage. If I annotated both that method and providePinEventTracker, Dagger would see two bindings for PinEventTracker, which is a duplicate binding error in any graph that includes the module. Moving it to the new method would avoid that, but generated factory names derive from the annotated method's name, so it could change what a processor emits. Leaving it on provideLocalStorage keeps the binding exactly as it is, and the new method is an ordinary one that the binding calls.

I also considered marking the old names @Deprecated. That would steer new code well, but the existing callers have no reason to move yet, and a build that treats deprecation warnings as errors would start failing in files this change does not touch. A short Javadoc line on each old name, pointing at its replacement, together with a class comment that states the convention, gives the same guidance without that risk. Deprecation can follow once the factories have been moved over.

Take the interactor as an example. Calling provideSetPinPromptInteractor(tracker, useCase) today returns new SetPinBannerPresenter(useCase, tracker); the provider takes the tracker first and the constructor takes it second. Afterwards the same call passes tracker and useCase in the same order to provideSetPinBannerPresenter, which runs that same constructor expression. I keep the provider's parameter order under the new name on purpose. Swapping it to mirror the constructor would make the two names differ in more than their spelling.

For the tracker, provideLocalStorage(environment) currently reads the event listener once and returns a new PinEventTracker. Under the new lines it calls providePinEventTracker(environment), which does that same single read and returns the new object. There is still one construction per call, so calling both names gives two distinct trackers, just as calling the old name twice does now. Each forwarder returns what the new method gives it and holds no state, so whatever sharing the surrounding components arrange is unaffected.

Name clashes are the remaining thing to check. The class is final, so no subclass can already define one of the new names, and none of them overloads an existing provider here. An old name and its new counterpart are separate methods with the same signature shape, so no call becomes ambiguous. Nothing about the stored flag moves either: its name, preference_set_pin_prompt_shown, and its 0L default stay as they are, because only the sentence above them is reworded.

A test should pin the forwarding rather than the construction. For the tracker, a fake environment that counts getEventListener calls should record exactly one per call through either name. For the others it is enough to check that the old and new names return the same runtime class for the same arguments, for instance that provideSetPinPromptView and providePinStatusChecker both give a PinStatusChecker. Compiling the existing factories and components unchanged is the other half of the check, since it proves that the old signatures survive.

@@ -26,19 +26,42 @@
 import okhttp3.OkHttpClient;
 import dagger.Provides;
 
+/**
+ * Each provider that does the building is named after the object it builds. provideLocalStorage
+ * and the provideSetPinPrompt... methods are earlier names, kept for the wiring code that calls
+ * them; they only forward.
+ */
 public final class SetPinPromptModule {
+
+    /**
+     * Earlier name of {@link #providePinEventTracker}. It stays the annotated one, so that there
+     * is a single binding for the tracker.
+     */
+    @Provides
+    public final PinEventTracker provideLocalStorage(BenefitsApi.BenefitsEnvironment benefitsEnvironment) {
+        return providePinEventTracker(benefitsEnvironment);
+    }
 
     /**
      * Tracker events go to the environment's event listener, which is read once here when the
      * tracker is built.
      */
-    @Provides
-    public final PinEventTracker provideLocalStorage(BenefitsApi.BenefitsEnvironment benefitsEnvironment) {
+    public final PinEventTracker providePinEventTracker(BenefitsApi.BenefitsEnvironment benefitsEnvironment) {
         return new PinEventTracker(benefitsEnvironment.getEventListener());
 
     }
 
+    /**
+     * Earlier name of {@link #providePinFeature}.
+     */
     public final PinFeature provideSetPinPromptService(
+            BenefitsApi.BenefitsConfig benefitsConfig,
+            PinEventTracker pinEventTracker,
+            BenefitsApi.BenefitsEnvironment benefitsEnvironment) {
+        return providePinFeature(benefitsConfig, pinEventTracker, benefitsEnvironment);
+    }
+
+    public final PinFeature providePinFeature(
             final BenefitsApi.BenefitsConfig benefitsConfig,
             final PinEventTracker pinEventTracker,
             final BenefitsApi.BenefitsEnvironment benefitsEnvironment) {
@@ -68,21 +91,47 @@
     }
 
     /**
-     * The Resettable built by provideSetPinPromptView is wrapped so it can be handed out as the
+     * Earlier name of {@link #provideSetPinUseCase}.
+     */
+    public final SetPinUseCase provideSetPinPromptRouter(
+            Resettable resettable) {
+        return provideSetPinUseCase(resettable);
+    }
+
+    /**
+     * The Resettable built by providePinStatusChecker is wrapped so it can be handed out as the
      * SetPinUseCase.
      */
-    public final SetPinUseCase provideSetPinPromptRouter(
+    public final SetPinUseCase provideSetPinUseCase(
             Resettable resettable) {
         return new PinStatusAdapter(resettable);
     }
 
+    /**
+     * Earlier name of {@link #provideSetPinBannerPresenter}.
+     */
     public final SetPinBannerPresenter provideSetPinPromptInteractor(
+            PinEventTracker pinEventTracker,
+            SetPinUseCase setPinUseCase) {
+        return provideSetPinBannerPresenter(pinEventTracker, setPinUseCase);
+    }
+
+    public final SetPinBannerPresenter provideSetPinBannerPresenter(
             PinEventTracker pinEventTracker,
             SetPinUseCase setPinUseCase) {
         return new SetPinBannerPresenter(setPinUseCase, pinEventTracker);
     }
 
+    /**
+     * Earlier name of {@link #providePinStatusChecker}.
+     */
     public final Resettable provideSetPinPromptView(
+            PinFeature pinFeature,
+            ValueStore<Boolean> pinStatus) {
+        return providePinStatusChecker(pinFeature, pinStatus);
+    }
+
+    public final Resettable providePinStatusChecker(
             PinFeature pinFeature,
             ValueStore<Boolean> pinStatus) {
         return new PinStatusChecker(pinFeature, pinStatus);
@@ -91,14 +140,24 @@
 
     public final ValueStore<Boolean> providePinPromptShownPref(ValueStoreFactory preferenceStore) {
         // The store is created from a name, a default of 0L and the SET_PIN_PROMPT key, and the
-        // resulting flag is what provideSetPinPromptView passes to PinStatusChecker.
+        // resulting flag is what providePinStatusChecker passes to PinStatusChecker.
         return preferenceStore.create(
                 "preference_set_pin_prompt_shown",
                 0L,
                 PreferenceKey.SET_PIN_PROMPT.getKey());
     }
 
+    /**
+     * Earlier name of {@link #provideSetPinBanner}. The presenter itself comes from
+     * {@link #provideSetPinBannerPresenter}.
+     */
     public final SetPinBanner provideSetPinPromptPresenter(
+            SetPinBannerPresenter setPinBannerPresenter,
+            PinFeature pinFeature) {
+        return provideSetPinBanner(setPinBannerPresenter, pinFeature);
+    }
+
+    public final SetPinBanner provideSetPinBanner(
             SetPinBannerPresenter setPinBannerPresenter,
             PinFeature pinFeature) {
         return new SetPinBanner(
